The blacklist tests cover only a single unknown beacon on a single sighting. Nothing checks that a beacon with a place stays off the blacklist, that a blacklisted beacon seen again does no harm, or that several nearer unknown beacons cannot hide a known place. Those cases should be pinned down.

The test unknownBeaconIsBlacklistedAndTheNextTried ends with two checks: the last report carries the created place, and the blacklist contains UUID + 9 + 9. That leaves room for a receiver that gets it wrong. One that puts every beacon it looks up on the blacklist still satisfies both, because nobody asks about the key of the beacon that does have a place. The harm would only show on a later tick, when that place stops being reported, and the test stops before any later tick.

I close this inside the same test, since the state it needs is already there. First I assert that UUID + 1 + 7 is absent. Then I bring both beacons into range again, the unknown one at 1.0 and the known one at 2.0, tick once more and expect the same place. For a receiver that blacklists both keys, the present assertions pass, while the new assertFalse fails on the key ending in "17". A receiver that trips over an already blacklisted nearest beacon is caught by the repeated place check instead.

The other gap is the number of unknown beacons. A receiver that tries exactly one further beacon after a failed lookup would pass with one unknown in front, so I want a separate case with two: 9/9 at 1.0, 9/8 at 2.0 and the known 1/7 at 3.0. That receiver would give up at 9/8 and never reach the place. I add the beacons farthest first, so that plain insertion order would reach the known place before either unknown one and leave their keys off the blacklist. The case therefore checks both keys as well as the place.

I keep this as its own test rather than widening the existing one, so a failure says which situation broke. The receiver probably already walks on through unknown beacons and skips blacklisted ones, but that still has to be confirmed by running these cases. No helper or existing assertion needs to change.

@@ -213,6 +213,23 @@
     }
 
     @Test
+    public void severalNearerUnknownBeaconsDoNotHideThePlace() throws Exception {
+        signUp("Ada Lovelace", "ada@example.com");
+        Place place = createPlace("Café du Grütli", UUID, 1, 7);
+        tick();
+        // Added farthest first, so both unknown beacons are tried only if accuracy decides.
+        seeBeacon(1, 7, 3.0);
+        seeBeacon(9, 8, 2.0);
+        seeBeacon(9, 9, 1.0);
+
+        tick();
+
+        assertEquals(place.getId(), last().getPlace().getId());
+        assertTrue(TriggerBeaconTime.beaconBlackList.contains(UUID + 9 + 8));
+        assertTrue(TriggerBeaconTime.beaconBlackList.contains(UUID + 9 + 9));
+    }
+
+    @Test
     public void unknownBeaconIsBlacklistedAndTheNextTried() throws Exception {
         signUp("Ada Lovelace", "ada@example.com");
         Place place = createPlace("Café du Grütli", UUID, 1, 7);
@@ -226,6 +243,12 @@
         // The blacklist key is the UUID followed by major and minor as text: UUID + 9 + 9
         // concatenates to the UUID string ending in "99".
         assertTrue(TriggerBeaconTime.beaconBlackList.contains(UUID + 9 + 9));
+        assertFalse(TriggerBeaconTime.beaconBlackList.contains(UUID + 1 + 7));
+        // The blacklisted beacon, seen again and still the nearest, must not hide the known one.
+        seeBeacon(9, 9, 1.0);
+        seeBeacon(1, 7, 2.0);
+        tick();
+        assertEquals(place.getId(), last().getPlace().getId());
     }
 
     @Test
